Let each of the three picture rows on the card be hidden on its own. Today only the second and third rows can be left out, and the third relies on the second being shown. Hiding the first picture leaves its rotate control, delete icon and spacing behind, and showing the third without the second puts it over the title. A row should take up space only while its picture is visible, with later rows and the capture button moving up. While the text block is shown, picture rows should add nothing to the card's height. Cards whose visible pictures have no gap keep today's layout.

The card has three picture rows, and each row has its own delete icon. That suggests any of the three pictures can go away, not just the last one. The layout code does not support this. It treats the first row as permanent, the second as optional, and the third as optional but positioned from the second. The need is for each row to depend only on its own picture.

The first row is the clearest case. In the picture branch of onMeasure, rotate.measuredHeight, picture.measuredHeight and the gaps around them are summed without checking picture.visibility. onLayout likewise places rotate, picture and delete unconditionally. If a caller sets picture to GONE, rotate and delete stay on the card with nothing between them. A GONE child is also not remeasured, so picture.measuredHeight can still hold the value from an earlier pass and reserve a full picture's worth of blank space.

The third row has a different problem. toRotate3T is computed from picture2.bottom, even when picture2 is not visible and was not placed in this pass. If picture2 has never been laid out, its bottom is 0, so the third row starts near the top of the card. If it was laid out earlier, the third row follows an outdated position.

Some numbers show this, all in dp. Suppose title measures 40 and ends at 70, each rotate control measures 40, each picture 200, and capture 60. With picture and picture3 visible and picture2 never shown, rotate3 goes to 20, which is over the title, and picture3 spans 80 to 280. Capture is then placed at 300, inside the first picture, which spans 158 to 358. The measured height is 748, which is right for two rows, so only the placement is wrong.

With a running position, the same card puts rotate3 at 378, picture3 at 438 to 638 and capture at 658 to 718. Adding the 30 below capture gives 748, which is what onMeasure already reports for this case. The two methods then agree.

The second example hides the first picture after it has been shown once, with picture2 visible. The present code still gives 748, because the stale 200 is counted, and rotate2 starts at 378 below an empty area. Under the new rule the height is 30 + 40 + 28 + 40 + 20 + 200 + 20 + 60 + 30, which is 468, and rotate2 starts at 98, where the first row would normally begin.

I could patch this with more conditions, for example by choosing between picture.bottom and picture2.bottom when placing rotate3. With a hideable first row as well, that means choosing among title, picture and picture2, and onMeasure needs matching choices for the gaps. The lastBottom variable already shows the better idea, since it tracks the lowest visible picture for capture. I extend that idea to the rows: both methods walk the rows in order and carry the gap forward, and onLayout also carries the last bottom edge.

To walk them I need the three views of a row together, so I group them in a small private PictureRow class and keep a list in display order. The public properties keep their names and types. DetailFragment2 creates this view with just a context, and that call is unaffected. The list only refers to the existing views and creates no new ones.

The gaps need care because they are not uniform. The space above the first rotate control is 28.dp, while the space above later ones is 20.dp. I attach the 28.dp to whichever row comes first under the title, so a card that starts with the second picture looks like one that starts with the first. The current onMeasure lists 20.dp before rotate and 28.dp after it, the reverse of onLayout. The total is the same, but I write both in the layout order now, so that the carried gap means the same thing in each method.

If no picture is visible, the carried gap is still 28.dp and capture sits that far below title. The card then measures 30 + 40 + 28 + 60 + 30, or 188 in the example, and the user can still reach the capture button. This needs no separate branch, because both loops simply never advance the position or change the gap.

A hidden row needs one more step in onLayout. Skipping it is not enough, because a caller may hide only the picture, and rotate and delete could then still be VISIBLE with bounds from an earlier pass. They would keep drawing and taking touches there. I give both an empty frame at the origin when their picture is hidden. The next pass in which the picture is visible gives them real bounds again. This avoids changing their visibility from inside onLayout, which would overwrite a flag the caller owns and could request another layout during the current one.

For the visibility test I keep the comparison with View.VISIBLE that picture2 and picture3 already use. That means an INVISIBLE first picture no longer reserves space once a layout pass runs, where today it does. Testing for GONE instead would preserve that case but would make INVISIBLE second and third pictures start taking space. One rule for all three rows seems easier to rely on than a special one for the first.

The text branch has a related mismatch. The additions for picture2 and picture3 sit after the if and else, so they apply even when content is visible, although that branch of onLayout places only content. With content measuring 100, the branch gives 218, and a visible picture2 raises it to 498, leaving 280 of empty card. Once the rows are summed only in the picture branch, the height stays 218. I do not touch which children remain visible while the text is shown; that probably stays with the caller and should be checked there.

Tests should measure and lay out the card for all eight combinations of picture visibility. For each one they should check that the first visible rotate control starts 28.dp below title, that later ones start 20.dp below the previous picture, and that capture.bottom plus 30.dp equals the measured height. One test should show a picture, hide it and run another pass, to prove the stale height is ignored and that its rotate and delete views end up with zero size. Another should make content visible together with picture2 and expect the text-only height. The combinations with no gap, such as the first two pictures, should give exactly the positions they give now.

@@ -1,8 +1,9 @@
 /*
  * A card-style ViewGroup that stacks a title row with three side-by-side buttons above either a
  * single text block or up to three picture rows, each with a rotate control and a delete icon,
- * followed by a centred capture button. The visibility of content, picture2 and picture3 chooses
- * which branch onMeasure sums and which children onLayout places. Both methods repeat the same
+ * followed by a centred capture button. The visibility of content chooses which branch onMeasure
+ * sums and which children onLayout places, and in the picture branch each row takes part only
+ * while its own picture is visible. Both methods repeat the same
  * gaps, so a spacing change in one must be mirrored in the other or children will overflow or
  * leave empty space at the bottom. dispatchDraw paints a white rounded background under all the
  * children.
@@ -101,8 +102,8 @@
         }
     }
     /**
-     * The second and third picture rows start GONE, and each is added to the height and laid out
-     * only after its picture is made VISIBLE.
+     * The second and third picture rows start GONE. Like the first row, each is added to the height
+     * and laid out only while its own picture is VISIBLE, whatever the state of the other rows.
      */
     val rotate2: RotateView by lazy {
         RotateView(context).apply {
@@ -168,6 +169,24 @@
         addView(capture)
     }
 
+    /**
+     * One picture with the rotate control above it and the delete icon beside it. The visibility of
+     * the picture decides for the whole row.
+     */
+    private class PictureRow(val rotate: View, val picture: View, val delete: View) {
+        val isVisible: Boolean
+            get() = picture.visibility == View.VISIBLE
+    }
+
+    /**
+     * The rows from top to bottom.
+     */
+    private val pictureRows = listOf(
+        PictureRow(rotate, picture, delete),
+        PictureRow(rotate2, picture2, delete2),
+        PictureRow(rotate3, picture3, delete3)
+    )
+
     private val paint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -217,16 +236,18 @@
             // bottom padding, which matches the content placement in onLayout.
             height = 30.dp + title.measuredHeight +18.dp + content.measuredHeight + 30.dp
         } else {
-            // The 20.dp and 28.dp around rotate are in the opposite order from onLayout, which
-            // uses 28.dp above rotate and 20.dp below it, but both total 48.dp, so the heights
-            // still match.
-            height = 30.dp + title.measuredHeight +20.dp + rotate.measuredHeight + 28.dp + picture.measuredHeight + 20.dp + capture.measuredHeight + 30.dp
-        }
-        if (picture2.visibility == View.VISIBLE) {
-            height = height +20.dp + rotate2.measuredHeight + 20.dp + picture2.measuredHeight
-        }
-        if (picture3.visibility == View.VISIBLE) {
-            height = height +20.dp + rotate3.measuredHeight + 20.dp + picture3.measuredHeight
+            // The gap is 28.dp below the title and 20.dp below a picture, as in onLayout. Hidden
+            // rows are skipped, because a GONE picture can still report the height of an earlier
+            // pass.
+            height = 30.dp + title.measuredHeight
+            var gap = 28.dp
+            for (row in pictureRows) {
+                if (row.isVisible) {
+                    height += gap + row.rotate.measuredHeight + 20.dp + row.picture.measuredHeight
+                    gap = 20.dp
+                }
+            }
+            height += gap + capture.measuredHeight + 30.dp
         }
         setMeasuredDimension(maxWidth, height)
     }
@@ -266,77 +287,25 @@
             val contentR = contentL + content.measuredWidth
             content.layout(contentL, contentT, contentR, contentB)
         } else {
-            // rotate is pinned flush to the card's right edge, with its width taken from its own
-            // measurement.
-            val toRotateT = title.bottom + 28.dp
-            val toRotateB = toRotateT + rotate.measuredHeight
-            val toRotateR = this.measuredWidth
-            val toRotateL = toRotateR - rotate.measuredWidth
-            rotate.layout(toRotateL, toRotateT, toRotateR, toRotateB)
-
-            val pictureT = rotate.bottom + 20.dp
-            val pictureB = pictureT + picture.measuredHeight
-            val pictureL = 46.dp
-            val pictureR = pictureL + picture.measuredWidth
-            picture.layout(pictureL, pictureT, pictureR, pictureB)
-
-            // Each delete icon is centred vertically on its picture, 20.dp to the right of it.
-            val deleteT = picture.top + (picture.measuredHeight - delete.measuredHeight) / 2
-            val deleteB = deleteT + delete.measuredHeight
-            val deleteL = pictureR + 20.dp
-            val deleteR = deleteL + delete.measuredWidth
-            delete.layout(deleteL, deleteT, deleteR, deleteB)
-
-            if (picture2.visibility == View.VISIBLE) {
-                val toRotate2T = picture.bottom + 20.dp
-                val toRotate2B = toRotate2T + rotate2.measuredHeight
-                val toRotate2R = this.measuredWidth
-                val toRotate2L = toRotate2R - rotate2.measuredWidth
-                rotate2.layout(toRotate2L, toRotate2T, toRotate2R, toRotate2B)
-
-                val picture2T = rotate2.bottom + 20.dp
-                val picture2B = picture2T + picture2.measuredHeight
-                val picture2L = 46.dp
-                val picture2R = picture2L + picture2.measuredWidth
-                picture2.layout(picture2L, picture2T, picture2R, picture2B)
-
-                val delete2T = picture2.top + (picture2.measuredHeight - delete2.measuredHeight) / 2
-                val delete2B = delete2T + delete2.measuredHeight
-                val delete2L = picture2R + 20.dp
-                val delete2R = delete2L + delete2.measuredWidth
-                delete2.layout(delete2L, delete2T, delete2R, delete2B)
+            // Each visible row stacks under the previous visible one, or under the title.
+            var lastBottom = title.bottom
+            var gap = 28.dp
+            for (row in pictureRows) {
+                if (row.isVisible) {
+                    layoutRow(row, lastBottom + gap)
+                    lastBottom = row.picture.bottom
+                    gap = 20.dp
+                } else {
+                    // rotate and delete may still be VISIBLE, so they get an empty frame instead
+                    // of staying where an earlier pass put them.
+                    row.rotate.layout(0, 0, 0, 0)
+                    row.delete.layout(0, 0, 0, 0)
+                }
             }
-            if (picture3.visibility == View.VISIBLE) {
-                // The third row is positioned from picture2's bottom, so it stacks under the
-                // second row.
-                val toRotate3T = picture2.bottom + 20.dp
-                val toRotate3B = toRotate3T + rotate3.measuredHeight
-                val toRotate3R = this.measuredWidth
-                val toRotate3L = toRotate3R - rotate3.measuredWidth
-                rotate3.layout(toRotate3L, toRotate3T, toRotate3R, toRotate3B)
-
-                val picture3T = rotate3.bottom + 20.dp
-                val picture3B = picture3T + picture3.measuredHeight
-                val picture3L = 46.dp
-                val picture3R = picture3L + picture3.measuredWidth
-                picture3.layout(picture3L, picture3T, picture3R, picture3B)
-
-                val delete3T = picture3.top + (picture3.measuredHeight - delete3.measuredHeight) / 2
-                val delete3B = delete3T + delete3.measuredHeight
-                val delete3L = picture3R + 20.dp
-                val delete3R = delete3L + delete3.measuredWidth
-                delete3.layout(delete3L, delete3T, delete3R, delete3B)
-            }
-            // The capture button follows the lowest visible picture with a 20.dp gap; the 30.dp
-            // below it exists only in the measured height.
-            var lastBottom = picture.bottom + 20.dp
-            if (picture2.visibility == View.VISIBLE) {
-                lastBottom = picture2.bottom + 20.dp
-            }
-            if (picture3.visibility == View.VISIBLE) {
-                lastBottom = picture3.bottom + 20.dp
-            }
-            val addQuestionT = lastBottom
+            // The capture button follows the lowest visible picture with a 20.dp gap, or the title
+            // with a 28.dp gap when no picture is visible; the 30.dp below it exists only in the
+            // measured height.
+            val addQuestionT = lastBottom + gap
             val addQuestionB = addQuestionT + capture.measuredHeight
             // capture is centred horizontally by splitting the leftover width equally on both
             // sides.
@@ -344,6 +313,31 @@
             val addQuestionR = addQuestionL + capture.measuredWidth
             capture.layout(addQuestionL, addQuestionT, addQuestionR, addQuestionB)
         }
+    }
+
+    /**
+     * Places the three views of one row, with the top of its rotate control at rotateT.
+     */
+    private fun layoutRow(row: PictureRow, rotateT: Int) {
+        // rotate is pinned flush to the card's right edge, with its width taken from its own
+        // measurement.
+        val rotateB = rotateT + row.rotate.measuredHeight
+        val rotateR = this.measuredWidth
+        val rotateL = rotateR - row.rotate.measuredWidth
+        row.rotate.layout(rotateL, rotateT, rotateR, rotateB)
+
+        val pictureT = rotateB + 20.dp
+        val pictureB = pictureT + row.picture.measuredHeight
+        val pictureL = 46.dp
+        val pictureR = pictureL + row.picture.measuredWidth
+        row.picture.layout(pictureL, pictureT, pictureR, pictureB)
+
+        // Each delete icon is centred vertically on its picture, 20.dp to the right of it.
+        val deleteT = pictureT + (row.picture.measuredHeight - row.delete.measuredHeight) / 2
+        val deleteB = deleteT + row.delete.measuredHeight
+        val deleteL = pictureR + 20.dp
+        val deleteR = deleteL + row.delete.measuredWidth
+        row.delete.layout(deleteL, deleteT, deleteR, deleteB)
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
